The file detail screen has three states: the file type is not supported, the file is ready to download, or a download is running. Today the binding only hands out the raw views. Every caller has to remember which of the notice, the download button, the progress area and the progress bar to show or hide in each state, and how to turn byte counts into bar progress. Mistakes leave the screen half in one state and half in another. I want the binding to put the screen into each state in one call, with the bar driven straight from downloaded and total byte counts.

Right now the binding is a plain view holder. The constructor looks up each view once by id and exposes it as a public final field. The notice is tvNotSupport, the download button is btDownload, the progress container is areaTvProgress and the bar is pbDownloadProgress. Beyond getRoot, inflate and bind, nothing in the class knows how these views relate. Any code that shows the screen in a given state has to flip each visibility by hand. FileDetailActivity uses this binding through BaseActivity, so that work probably lives in the activity, and in every place where the state can change.

The screen really has three mutually exclusive situations, and each one touches the same set of views. When the type is not supported, only the notice should show. When the file can be fetched, only the button should show. While a download runs, the progress area and bar should show and the button should be hidden so it cannot be tapped twice. If a caller forgets one of these calls, the screen can show two states at once. An example is the notice sitting above a live progress bar, or the download button reappearing mid-download. The grouping of views belongs to the layout, and the layout is what this class describes, so the binding is the natural home for it.

I will add three public methods on the binding: showUnsupported, showDownloadReady and showDownloadProgress. Each one sets the visibility of tvNotSupport, btDownload, areaTvProgress and pbDownloadProgress explicitly. None of them relies on the layout's initial values or on the previous state. That makes any call order safe. The caller can jump from progress back to ready after a failed download, or start in any state, and the screen ends up consistent. I set the bar's visibility along with its container's because I cannot be sure the bar sits inside areaTvProgress. Setting both costs nothing.

One alternative is to move this logic into the activity as private methods. That works for one caller, but the knowledge of which views make up each state would still sit away from the views themselves. Another alternative is to change btDownload's field type to something richer. I leave the field alone. Its comment says only View methods are reachable, and the new methods need nothing beyond setVisibility on it. Changing a public field's type could also break other code that reads it.

For the progress state, the method takes the downloaded and total byte counts as longs. File sizes can pass the range of int, and ProgressBar only takes int. So I fix the bar onto a 0 to 100 scale through a private constant, PROGRESS_MAX, and convert with a small private static helper, toProgress. The bar's max is set to that constant each time the method runs with a positive total, not in the constructor. A caller that still drives the bar by hand with some other max keeps getting what it gets today, because nothing changes at bind time.

The edge cases are mostly in the conversion. A total of zero or less means the size is not known yet. Rather than divide by zero or show an empty bar, the method switches the bar to indeterminate and returns. A later call with a real total switches it back. A downloaded count of zero or less gives 0. A count at or beyond the total gives the full 100, so a server that reports slightly more bytes than announced cannot push the bar past its end. In between, the value is downloaded times 100 divided by total, using integer division, so it rounds down. The multiplication only overflows a long when downloaded is above roughly 9.2e16 bytes, far beyond any realistic file.

Two examples. Under the present lines, a caller with 512 of 2048 bytes has to set the button gone, the area visible, the bar visible, the notice gone, and then work out the progress itself. Under the new lines, showDownloadProgress(512, 2048) does all four visibility changes, sets max to 100 and progress to 25. A call such as showDownloadProgress(3000, 2048) clamps to 100 instead of overshooting. showDownloadProgress(0, 0) shows the progress area with an indeterminate bar and no division.

I deliberately leave the texts alone: tvProgressSize, tvProgressTotal and tvDownloadProgress. How sizes are formatted, and what tvDownloadProgress shows and where it sits, is probably decided in the activity. I cannot be sure of that format, so guessing it here would risk changing what users see. The helpers only own visibility and the bar. The activity keeps writing the numbers as it does now.

The comments need mending to stay true. The file header describes the class as holding views and explains how they are looked up. It should now also say that the show methods switch between the three states. The class javadoc says the class is written as the generator would write it. That stays true for the lookups, but it should mention the added helpers. The btDownload comment should note that the show methods control its visibility and show it only when the file is ready to download.

Nothing existing changes shape. The fields, the constructor, getRoot, both inflate overloads and bind stay as they are. The activity keeps compiling and behaving the same until it chooses to call the new methods. No import is needed, because View, which holds the visibility constants, is already imported.

A test should pin down a few things. After each of the three methods, exactly the expected views are visible and the others are gone, starting from each of the other states. showDownloadProgress with a non-positive total makes the bar indeterminate. A following call with a positive total clears indeterminate and sets the max to 100. toProgress gives 0 for negative or zero counts, 100 at or above the total, and 25 for 512 of 2048.

@@ -2,7 +2,8 @@
  * Holds the views of the file detail screen: file icon, name, extension, size, an unsupported-type
  * notice, and the download area with its progress bar, counts and button. The constructor looks
  * each one up once by id under the given root. inflate builds the root and bind wraps an existing
- * one, so both end in the same constructor.
+ * one, so both end in the same constructor. The show methods switch the screen between its three
+ * states (unsupported, ready to download, downloading) so that callers set every visibility at once.
  */
 package com.zalvomex.im.chat.databinding;
 
@@ -21,9 +22,13 @@
 import com.zalvomex.im.chat.R;
 
 /**
- * View binding of activity_file_detail.xml, written as the generator would write it.
+ * View binding of activity_file_detail.xml, written as the generator would write it, plus a few
+ * helpers that put the screen into one state at a time.
  */
 public final class ActivityFileDetailBinding implements ViewBinding {
+
+    /** Scale the progress bar is driven on by showDownloadProgress. */
+    private static final int PROGRESS_MAX = 100;
 
     @NonNull
     private final LinearLayout rootView;
@@ -47,7 +52,8 @@
     public final TextView tvProgressTotal;
     /**
      * Typed as a plain View, so only View methods such as click listeners and visibility are
-     * reachable without a cast.
+     * reachable without a cast. The show methods set its visibility: it is shown only when the
+     * file is ready to download.
      */
     @NonNull
     public final View btDownload;
@@ -75,6 +81,45 @@
         return rootView;
     }
 
+    /**
+     * Shows the unsupported-type notice and hides the download button and the progress area.
+     */
+    public void showUnsupported() {
+        tvNotSupport.setVisibility(View.VISIBLE);
+        btDownload.setVisibility(View.GONE);
+        areaTvProgress.setVisibility(View.GONE);
+        pbDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download button and hides the unsupported-type notice and the progress area.
+     */
+    public void showDownloadReady() {
+        tvNotSupport.setVisibility(View.GONE);
+        btDownload.setVisibility(View.VISIBLE);
+        areaTvProgress.setVisibility(View.GONE);
+        pbDownloadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress area and hides the download button and the notice. The bar runs from 0
+     * to PROGRESS_MAX; a total of zero or less makes it indeterminate. The size texts are left to
+     * the caller.
+     */
+    public void showDownloadProgress(long downloaded, long total) {
+        tvNotSupport.setVisibility(View.GONE);
+        btDownload.setVisibility(View.GONE);
+        areaTvProgress.setVisibility(View.VISIBLE);
+        pbDownloadProgress.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            pbDownloadProgress.setIndeterminate(true);
+            return;
+        }
+        pbDownloadProgress.setIndeterminate(false);
+        pbDownloadProgress.setMax(PROGRESS_MAX);
+        pbDownloadProgress.setProgress(toProgress(downloaded, total));
+    }
+
     @NonNull
     public static ActivityFileDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // The same as the three-argument form with no parent and no attaching.
@@ -97,4 +142,15 @@
         // The root must be a LinearLayout, or the cast throws.
         return new ActivityFileDetailBinding((LinearLayout) rootView);
     }
+
+    private static int toProgress(long downloaded, long total) {
+        // Clamped to the bar's scale; total is known to be positive here.
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
 }
